The bank association request sends one key and value pair for every field the host app has set, with no way to hold any back. A text field the user left empty still goes out as a pair with an empty value, and a field the host keeps only for its own use goes out as well. Let whoever sets up the data source choose to leave out blank values, and to name fields that must not be sent as pairs. Bank id and currency must still be sent as today, and existing setups must send exactly the same request.

The loop in bankAssociationApiCall walks the top-level keys of the serialized fields and adds a FieldDataItem for each one, without any condition. The only way a host can keep something out of the pairs is to leave it out of the serialized object altogether. That is not always possible. A form that binds its inputs to strings typically holds an empty string for an input nobody touched, and an empty string is an ordinary JSON value. So the request says that the field was given, with nothing in it, when the host means that it was not given.

There are two separate needs here, so I want two options. One drops pairs whose value is blank, whatever the key. The other drops pairs by key, whatever the value. A single predicate passed in by the host would cover both, but every host would then write the same blank check by hand, and the meaning of blank could drift between them. A Boolean and a set of keys are easier to read at the place where the data source is built. They combine simply: a pair is sent only if neither option excludes it.

I put the options on the constructor rather than on bankAssociationApiCall. Which fields a host wants to send is a decision about the integration, not about one particular call, and the view model calls bankAssociationApiCall() with no arguments, so it does not need to learn about this. The data source is constructed with only the SDK object in both the SDK class and the module. Since the new parameters come after bankAssociationSdk and have defaults, those constructions compile as they are. The defaults are false and an empty set, and with them the check accepts every pair, so the list has the same content in the same order.

Take fields that serialize to {"a":"1","b":""}. Today the loop yields [("a","1"), ("b","")]. With omitBlankFields set to true it yields [("a","1")], because "".isBlank() is true. Now take {"a":"1","b":"2"} with omittedFieldKeys set to setOf("b"). Today there is no way to hold b back and the result is [("a","1"), ("b","2")]; with the option it is [("a","1")]. With neither option given, both inputs produce what they produce now.

Bank id needs care, because it comes from the same object as the pairs. It is assigned to instrumentDetails.bankId from getBA_BANK_ID() on the fields object, and the currency is read through getCURRENCY() in the same way. Neither is looked up in the pair list, so filtering the list cannot remove them. A host may even want to omit the matching keys, since those values already travel on their own. I say this in a comment beside the assignment, because someone reading the filter would reasonably wonder about it.

Some edge cases follow from the choice of check. I use isBlank rather than isEmpty, so a value made only of spaces is dropped too, which is what a host means by an input left empty. The check runs on the text from getString, so a number such as 0 becomes "0" and is kept. Keys are compared exactly, including case, against the names in the serialized JSON, and a key that matches nothing has no effect. If every field is excluded, the list is simply empty and the request is still posted; whether the server accepts that is for the host to judge, so the call does not refuse it.

A test should pin down the default first: with no options, a field holding an empty string still yields its pair. Then it should cover a blank value and a whitespace value with omitBlankFields on, a named key that is dropped although it has a value, and both options together. One more case should omit the bank id's own key and check that instrumentDetails.bankId is still set, since that is the guarantee a later rewrite of the loop could most easily break.

@@ -2,6 +2,7 @@
  * Builds the bank association request from the SDK's settings and posts it, returning the API
  * client's Observable. The FieldItem is serialized with Gson and turned into key and value pairs.
  * Bank id and currency are taken from it, and the shared settings and extra parameters are added.
+ * Constructor options can leave blank fields, or fields with given keys, out of the pairs.
  */
 package com.evdelia.mobiquity.bankassociationsdk.bankassociation
 
@@ -18,7 +19,19 @@
 
 import org.json.JSONObject
 
-class BankAssociationDataSource(val bankAssociationSdk: BankAssociationSdk)  {
+/**
+ * By default every field that is set is sent as a pair. The two options below narrow that down; a
+ * pair is sent only if neither of them excludes it.
+ *
+ * @param omitBlankFields if true, a field whose value is empty or only whitespace sends no pair.
+ * @param omittedFieldKeys keys that never send a pair, whatever their value. They are compared
+ * exactly, including case, with the keys of the serialized fields.
+ */
+class BankAssociationDataSource(
+    val bankAssociationSdk: BankAssociationSdk,
+    private val omitBlankFields: Boolean = false,
+    private val omittedFieldKeys: Set<String> = emptySet()
+)  {
     /**
      * Reused across calls; its field list is cleared at the start of each call.
      */
@@ -39,12 +52,17 @@
         val iter: Iterator<String> = jsonObject.keys()
         instrumentDetails.fields.clear()
         // Each top-level JSON key becomes one pair. For example, {"a":"1","b":"2"} yields
-        // [("a","1"), ("b","2")]; getString turns non-string values into their text.
+        // [("a","1"), ("b","2")]; getString turns non-string values into their text. Pairs that
+        // the constructor options exclude are skipped.
         while (iter.hasNext()) {
             val key = iter.next()
             val value = jsonObject.getString(key)
-            instrumentDetails.fields.add(FieldDataItem(key,value))
+            if (shouldSendField(key, value)) {
+                instrumentDetails.fields.add(FieldDataItem(key,value))
+            }
         }
+        // Bank id and currency are read from the fields object itself, not from the pairs, so they
+        // are sent even if their keys are omitted above.
         instrumentDetails.bankId=bankAssociationSdk.fields?.getBA_BANK_ID()
         // Throws NullPointerException if fields is null or its currency is null.
         currency = bankAssociationSdk.fields?.getCURRENCY()!!
@@ -63,4 +81,14 @@
         return BankAssociationApiClient.apiClient.postCustomerBankAssociation(BankAssociationEndpointConstants.SERVICE_ENDPOINT, request)
     }
 
+    /**
+     * Tells whether a field goes into the pairs, according to the constructor options.
+     */
+    private fun shouldSendField(key: String, value: String): Boolean {
+        if (key in omittedFieldKeys) {
+            return false
+        }
+        return !(omitBlankFields && value.isBlank())
+    }
+
 }
